Track distances are measured on a sphere whose radius is the WGS-84 equatorial radius. Every segment that has any north–south component therefore comes out too long: near the equator a degree of latitude counts as roughly 745 m more than it really is. Over a run or ride the recorded distance drifts by up to about two thirds of a percent, depending on direction and latitude. Distances between WGS-84 fixes should be measured on the WGS-84 ellipsoid. Identical points should still give zero, and the method's signature should stay as it is for existing callers.

Right now `distance` is a plain haversine. It takes the central angle between the two geodetic latitudes and multiplies it by `EARTH_RADIUS`, which is 6378137.0. That constant is the WGS-84 semi-major axis. It is the right value for the GCJ-02 scaling in `offset`, but as the radius of a sphere it is the largest radius the Earth has. The meridian radius of curvature at the equator is a(1−e²), about 6335 km. So a north–south step near the equator is overstated by roughly 0.67%. Toward the poles the error shrinks and then changes sign. The track filter and the sport screen both add up these segment distances, so the error goes straight into the totals users see.

One cheap option is to swap in the mean radius. That only spreads the error more evenly, to about ±0.5% depending on heading, and the cause stays the same: the Earth is not a sphere. A full iterative Vincenty inverse would be exact, but it is heavy and can fail to converge near antipodes. That is a lot of machinery for consecutive GPS fixes a few metres apart. I'll use Lambert's formula for long lines instead. It computes the haversine central angle σ between reduced latitudes β = atan((1−f)·tan φ) and then applies a first-order flattening correction: d = a·(σ − f/2·(X+Y)), with X = (σ − sin σ)·sin²P·cos²Q / cos²(σ/2) and Y = (σ + sin σ)·cos²P·sin²Q / sin²(σ/2), where P is the mean and Q the half-difference of the reduced latitudes. It stays closed-form, reuses the haversine the method already has, and at track scales it agrees with the true geodesic far below GPS noise.

I need the WGS-84 flattening, 1/298.257223563, as its own constant. I won't derive it from `EE`, because that constant feeds the GCJ-02 transform and should stay tied to it alone. `EARTH_RADIUS` keeps its value and its use in `offset`. In `distance` it now acts as the semi-major axis, and I'll note that beside the constant. The reduced-latitude step goes into a small private helper so both endpoints are treated the same way. The class comment and the method's Javadoc both say "great-circle"/"haversine" today, so I'll reword them.

There are two degenerate cases. For identical points, sin²(σ/2) is zero and so is sin²Q, which makes Y 0/0. The method must return 0 there before doing any of the correction. Checking sin²(σ/2) rather than σ itself also covers the case where a tiny σ would underflow when squared. Near exact antipodes, cos²(σ/2) approaches zero and X blows up. Lambert's formula is not meant for that range, and a track never comes close. I'll drop the X term when cos²(σ/2) falls below 1e-12 so the result stays finite, close to half a circumference, instead of becoming infinite. The formula is symmetric in the two points, because P is symmetric and Q only ever appears squared. At the poles, tan(90°) is huge but finite, so atan returns π/2 cleanly.

Here are two checks with numbers. From (0, 0) to (0, 1), a degree of longitude along the equator: both reduced latitudes are 0, so sin P and sin Q are both 0, X and Y are both 0, and the result is a·σ, about 111,319.5 m. That is the same as today, and correct, because the equator really is a circle of radius a. From (0, 0) to (1, 0), a degree of latitude: today's code also gives about 111,319.5 m. The new code gives σ ≈ (1−f)·Δφ, and the Y term contributes roughly another factor of (1−f). That lands at about 110,574 m, which matches the meridian arc for that degree. Each such degree stops counting about 745 m too much.

For callers, the signature and argument order stay as they are, and the inputs are still degrees in WGS-84. `TrackFilter` probably compares these distances against a threshold in metres. North–south jumps will now read slightly shorter, which is the intended effect. Nothing in `isOutOfChina`, `correct` or `offset` changes.

Tests should pin down several things: zero for identical points; about 111,319.5 m for one degree along the equator; about 110,574 m for one degree of latitude starting at the equator; the same result with the arguments swapped; a quarter meridian from the equator to the pole at about 10,001,966 m; and a finite result for antipodal points.

@@ -3,22 +3,42 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Track geometry: great-circle distance and the WGS-84 to GCJ-02 correction that maps of China
+ * Track geometry: distance on the WGS-84 ellipsoid and the WGS-84 to GCJ-02 correction that maps of China
  * expect.
  */
 public class GeoUtils {
+    // WGS-84 semi-major axis; also the equatorial radius used by distance().
     private static final double EARTH_RADIUS = 6378137.0;
+    // WGS-84 flattening, used only by distance().
+    private static final double FLATTENING = 1 / 298.257223563;
     private static final double EE = 0.00669342162296594323;
 
     /**
-     * Distance in metres between two points (haversine).
+     * Distance in metres between two WGS-84 points, measured on the WGS-84 ellipsoid (Lambert's formula
+     * applied to the haversine central angle between the reduced latitudes).
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
-        double dLat = Math.toRadians(lat2 - lat1);
+        double beta1 = reducedLatitude(lat1);
+        double beta2 = reducedLatitude(lat2);
+        double dBeta = beta2 - beta1;
         double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        double a = Math.sin(dBeta / 2) * Math.sin(dBeta / 2)
+                + Math.cos(beta1) * Math.cos(beta2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double sigma = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        double sinHalf = Math.sin(sigma / 2);
+        double cosHalf = Math.cos(sigma / 2);
+        if (sinHalf * sinHalf == 0) {
+            return 0;
+        }
+        double sinP = Math.sin((beta1 + beta2) / 2);
+        double cosP = Math.cos((beta1 + beta2) / 2);
+        double sinQ = Math.sin(dBeta / 2);
+        double cosQ = Math.cos(dBeta / 2);
+        // Near antipodes the X term diverges; drop it there to stay finite.
+        double x = cosHalf * cosHalf < 1e-12 ? 0
+                : (sigma - Math.sin(sigma)) * sinP * sinP * cosQ * cosQ / (cosHalf * cosHalf);
+        double y = (sigma + Math.sin(sigma)) * cosP * cosP * sinQ * sinQ / (sinHalf * sinHalf);
+        return EARTH_RADIUS * (sigma - FLATTENING / 2 * (x + y));
     }
 
     /**
@@ -60,4 +80,11 @@
         dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLat, dLon};
     }
+
+    /**
+     * Reduced (parametric) latitude in radians on the WGS-84 ellipsoid for a latitude in degrees.
+     */
+    private static double reducedLatitude(double lat) {
+        return Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(lat)));
+    }
 }
